The text area only shows its validation message when something else asks it to validate, and then the message stays until the next such request, even after the text has been corrected. People should see a problem shortly after they stop typing or when they leave the input, and the message should go away as soon as the text is right. An empty input should not raise a message by itself. An answer set by the host should not raise one either, though it should clear a message it resolves. The error text reported to the host may therefore be updated earlier than today.

The class comment states the situation plainly: there are no focus or touch listeners, so validation runs only when another object calls isValid. That method is also where the badge gets its text. The person filling in the form therefore learns nothing about a wrong entry until the host decides to check, which is probably at submission. The text is read live at that point, so the information needed to help earlier is already there.

The second half of the problem is staleness. Once isValid has failed and put field.getValidationMsg() on the badge, nothing reacts to the next keystroke. The person can correct the text completely and still see the complaint, because only another isValid call reaches the branch that sets the badge for a valid value. That is arguably worse than a late message, since the form is then saying something untrue about what is in the box.

Take the pattern "[a-z]+" and the text "abc1". Today the person types it and the badge does not change. When the host calls isValid, Pattern.matches gives false and the badge takes the validation message. The person deletes the "1", leaving "abc", which matches, yet the message remains until the host asks again.

With the new behaviour, typing "abc1" and stopping starts a wait of 1000 milliseconds, after which the check runs, fails and shows the message. Deleting the "1" then leads to a check at once, because a message is already on show; "abc" matches, and the badge goes to its valid state on that same keystroke. If the person types a "2" next, no message is showing any more, so the one-second pause applies again.

I want that asymmetry. Checking every keystroke from the start would complain about half-finished text, because the pattern must match the whole value and many correct entries pass through incorrect prefixes. Once a message is visible, though, the person is working on the correction and waiting a second to acknowledge it would feel broken. So I keep a small flag, errorShown, which isValid sets from its own result, and let it decide between an immediate check and a delayed one.

The obvious smaller solution is a focus listener alone. It is not enough on Android: in touch mode, tapping an ordinary button does not usually take focus from an EditText, so the last input in a form can be finished without ever losing focus. I keep the check on leaving, because it gives an answer without waiting for the timer, and add the pause for the case where focus never moves.

I route all of this through isValid rather than writing a second evaluation. It already knows how to compare the text with the pattern and how to set the badge in both outcomes, and a separate copy could drift from what the host sees. The return value is simply ignored in the automatic path. The consequence is that a failed automatic check can also replace the text behind getError, which the field comment says is replaced by a failed regex check. That text can now change before the host has validated anything, so the task says so.

Empty text needs its own rule. isValid treats an empty value as a failure when there is a pattern, which is reasonable when the host asks but unkind when someone merely moves through an input without typing. The automatic check therefore returns early on empty text. If a message is already showing and the person erases everything, it stays: the empty value would fail isValid as well, so clearing the badge would suggest the input had become acceptable.

The listeners are attached in createInput, so they exist before any field has been set. FormFieldFactory constructs a TextAreaField and puts it in a handler map, and setField probably follows later. The automatic check must therefore tolerate field being null, and it does so before reading the validation pattern. It also stops when there is no pattern, since then there is no message for it to show. I prefer attaching at creation because a text watcher is added to a list, not replaced; wiring it in setField would stack up watchers if that method ran more than once for the same object.

Values set from code need care too, because setText also notifies the text watcher. A prefilled answer should not be marked wrong a second after the form appears, before the person has touched it. The delayed check is scheduled only while the input has focus, and setAnswer additionally drops any pending check after it writes the value. That second step covers a host that replaces the text while the person is in the input, where the focus test alone would let the timer through. It also drops a check left over from typing that the new value has just overwritten.

When a message is already on show, setAnswer behaves differently on purpose. The watcher runs the check straight away, so replacing "abc1" with "abc" clears the message, while replacing it with "abc2" leaves the message in place. Either way the badge describes the text that is now there, which is the same promise the typing path makes.

The timer uses View.postDelayed and removeCallbacks on the input itself. That keeps everything on the UI thread, where the badge has to be touched, and needs no handler to own. Each change cancels the previous wait before starting another, so a burst of typing gives one check at the end. Leaving the input cancels the wait as well, because the check it runs removes the callback first. If the input loses focus because it is being taken out of the form, the check still only touches views held by this object, so I expect no harm there.

One cost is worth naming. The pattern comes from the field, and Pattern.matches throws on a malformed expression, as it does today when the host validates. Such a configuration would now fail while the person types instead. I would rather not swallow that here, since isValid would still throw for the host and hiding it in one path would only make the two disagree. The expression is also compiled on each check, but for text typed by hand that should be small.

A test should fix the boundaries: no message before the pause ends, a message after it for "abc1", the valid state immediately after correction to "abc", and a check on leaving without waiting. It should also cover an empty input being left, typing before setField has run, a pending wait followed by setAnswer, and setAnswer with a matching value while a message shows. The constructor and the public methods keep their signatures, so the factory call compiles as it stands. The class comment has to change with the behaviour, because its last sentence would otherwise be false.

@@ -4,14 +4,17 @@
  * EditText with id 1 into the container and places a BadgeView under the container. setField must
  * run before isValid, getAnswer, setRequired or isFilled, because they read field. Answers are
  * read live from the text and tagged with alias, which refresh replaces with a random UUID.
- * setField wires only the delete icon: there are no focus or touch listeners, so validation runs
- * only when another object calls isValid.
+ * setField wires only the delete icon; createInput attaches the text and focus listeners. Besides
+ * calls to isValid from other objects, non-empty text is checked when typing pauses and when the
+ * input loses focus, and a shown error is rechecked on every change of the text.
  */
 package app.form2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class TextAreaField implements FieldItem {
 
     /**
+     * How long typing must pause, in milliseconds, before the text is checked.
+     */
+    private static final long TYPING_PAUSE_MS = 1000;
+
+    /**
      * Receives removal requests and visibility checks, and supplies the tint colour used in
      * setField.
      */
@@ -51,6 +59,15 @@
      * Id of the BadgeView from addConstrainedLayout, kept so isValid can find it again.
      */
     private int layoutId;
+    /**
+     * True while the badge shows the message of a failed regex check. Changes of the text are
+     * then checked at once instead of after a pause.
+     */
+    private boolean errorShown = false;
+    /**
+     * The check waiting for a typing pause. Kept as one object so that it can be cancelled.
+     */
+    private final Runnable typingCheck = this::checkTypedText;
     private GenericField field;
     /**
      * Returned by getError; only a failed regex check replaces it, and success leaves it
@@ -126,6 +143,63 @@
         addConstrainedLayout();
         binding.container.addView(input);
         binding.container.setGravity(Gravity.CENTER);
+
+        watchInput(input);
+    }
+
+    private void watchInput(EditText input) {
+        // Attached once per input, because text watchers add up instead of replacing each other.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onTextEdited(input);
+            }
+        });
+
+        // Leaving the input checks the text without waiting for the pause.
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkTypedText();
+            }
+        });
+    }
+
+    private void onTextEdited(EditText input) {
+        // Every change restarts the wait, so a burst of typing leads to a single check.
+        input.removeCallbacks(typingCheck);
+        if (errorShown) {
+            // The user is correcting the text, so the message must go as soon as it is right.
+            checkTypedText();
+        } else if (input.hasFocus()) {
+            // Without focus the text was set by code, which must not raise a message.
+            input.postDelayed(typingCheck, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void checkTypedText() {
+        EditText input = binding.container.findViewById(1);
+        input.removeCallbacks(typingCheck);
+
+        // The listeners exist before setField runs, and without a regex there is no message.
+        if (field == null || TextUtils.isEmpty(field.getValidation())) {
+            return;
+        }
+        // Empty text is judged only when another object calls isValid.
+        if (TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        // Called for its effect on the badge and the error; the result is not needed here.
+        isValid();
     }
 
     @Override
@@ -137,6 +211,7 @@
             BadgeView badgeView = binding.getRootView().findViewById(layoutId);
             // Calls getAnswer twice, building two answer objects from the same current text.
             boolean isValid = !TextUtils.isEmpty(getAnswer().getValue()) && Pattern.matches(field.getValidation(), getAnswer().getValue());
+            errorShown = !isValid;
             if (isValid) {
                 badgeView.setError(StringDecoder.decode(1689522572219043134L));
             } else {
@@ -169,7 +244,11 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        ((EditText) binding.container.findViewById(1)).setText(answer.getValue());
+        EditText input = binding.container.findViewById(1);
+        // If an error is shown, the text watcher rechecks the new value during this call.
+        input.setText(answer.getValue());
+        // A value set by the host must not raise a message after the typing pause.
+        input.removeCallbacks(typingCheck);
     }
 
     @Override
